The step-summary detail screen only gets new data when its polling loop comes round again. Someone who has just synced a collar, or whose last poll was silently skipped because of a network error, has to wait out the rest of the interval. Let the screen ask for an immediate poll, covering exactly what a normal poll covers, and let it observe whether such a request is still being served so it can show and hide a progress indicator. The indicator must also clear when the poll fails. Automatic polling must carry on, and polls must never overlap.

The loop in the view model polls, then sits in delay for POLL_INTERVAL_MS, and nothing outside it can shorten that wait. The catch for ApolloException deliberately does nothing, on the grounds that the next poll may succeed. That is fair for background work, but it means one failed request leaves the screen on old data for a whole further interval, with no way for the person looking at it to try again.

Two things are needed: a public way to ask for a poll now, and an observable flag that says whether the request is still outstanding. The fragment already drives this view model through notifyScrollToPosition, so a plain method beside that one, plus a LiveData in the same private-mutable, public-read-only shape as liveSteps, should suit it. Its call to notifyScrollToPosition and the construction with petId and mode are not affected.

The obvious route is to pull the poll body into a suspend function and launch it again on demand. I reject that because a manual poll could then run alongside a timed one, with two responses racing to set the live steps and two refreshes of the pager's first page at once. Instead I keep the loop as the only place that polls and make its wait interruptible. The delay becomes withTimeoutOrNull around an await on a CompletableDeferred: if nobody asks, the timeout expires and the loop goes round as it does today, and if somebody asks, the await returns and the next poll starts straight away.

A CompletableDeferred fits better than a one-off wake-up because it remembers that it was completed. If the request lands while a timed poll is in flight, the await that follows returns at once, so the request is not lost. It does have to be replaced after use, otherwise the loop would spin. I read isCompleted at the top of each round and replace the deferred at the bottom only if it was already complete then. A poll that started before the request therefore does not claim to have served it.

Take an interval of 10,000 ms as an example, with a poll that ends at time 0 and a request at 2,000. Today there is nothing to call, and the next poll starts at 10,000. With the new wait, the flag turns true at 2,000 and the poll starts then; if it takes 300 ms, the flag goes back to false at 2,300 and the next timed poll is due at 12,300. If instead the request arrives halfway through a timed poll, the flag stays true past the end of that poll, a second one follows without a pause, and the flag clears after that.

Order matters inside the new method. viewModelScope normally resumes in place on the main thread, so completing the deferred can run the start of the poll before the call returns. I set the flag to true first, so that a late write cannot overwrite the false that the loop sets. For the same reason the loop installs the fresh deferred before it clears the flag. A second request while one is outstanding returns early, so repeated pulls do not queue up polls.

On failure, the ApolloException is caught as before and control falls through to the same clearing step, so the indicator cannot stick on after a network error. I do not add an error signal; a failed request simply ends, and the timed retry still follows. The deferred must be declared above init, since the loop can start running during construction. The comment that names delay as the cancellation point also has to change, because the suspended wait now plays that part, as does the summary at the top that describes a purely timed loop.

A test with a controlled clock should pin down four cases: a request during the wait starts a poll before the interval ends, a request during a timed poll gets its own poll afterwards, two requests in a row cause only one extra poll, and a poll that throws ApolloException still returns the flag to false. It is also worth checking that, with no request at all, the flag stays false and polls keep their present spacing.

@@ -3,8 +3,8 @@
  * summary at the scrolled position, and feeds streak, step-goal and live-step LiveData from Apollo
  * queries. notifyScrollToPosition sets the current summary from the pager list. The pager list
  * observer swaps in a newer copy of that summary. currentStepSummaryGroup turns it into a group. A
- * loop polls every POLL_INTERVAL_MS, fetching live steps in LIVE mode and refreshing the pager's
- * first page in every mode.
+ * loop polls every POLL_INTERVAL_MS, or sooner when refresh is called, fetching live steps in LIVE
+ * mode and refreshing the pager's first page in every mode.
  */
 package com.elbedor.fi.viewmodel
 
@@ -34,9 +34,10 @@
 import com.elbedor.fi.pager.HourlyStepSummaryPager
 import com.elbedor.fi.pager.MonthlyStepSummaryPager
 import com.elbedor.fi.pager.WeeklyStepSummaryPager
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StepSummaryDetailsViewModel(
     val petId: String,
@@ -105,6 +106,17 @@
     // For the Live card
     private val _liveSteps = MutableLiveData<LiveSteps>()
     val liveSteps: LiveData<LiveSteps> = _liveSteps
+
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    /**
+     * True from a refresh call until the poll that serves it has ended, whether or not that poll
+     * succeeded. Timed polls do not change it.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    // Completed by refresh to end the polling loop's wait early; the loop replaces it once the
+    // request has been served. Declared before init because the loop may start during construction.
+    private var refreshRequest = CompletableDeferred<Unit>()
 
     init {
         // observeForever is used because a ViewModel has no lifecycle owner, so onCleared must
@@ -147,10 +159,12 @@
             }
         }
 
-        // Runs until viewModelScope is cancelled when the view model is cleared; delay is where
-        // the cancellation takes effect.
+        // Runs until viewModelScope is cancelled when the view model is cleared; the wait at the
+        // end of each round is where the cancellation takes effect.
         viewModelScope.launch {
             while (true) {
+                // Only a request made before this poll starts counts as served by it.
+                val servesRefresh = refreshRequest.isCompleted
                 try {
                     if (mode == StepSummaryMode.LIVE) {
                         val response = Apollo.client
@@ -172,10 +186,29 @@
                 } catch (e: ApolloException) {
                     // Do nothing here, it is fine to skip a poll, hopefully the next poll is successful
                 }
-                // The wait also follows a skipped poll, so retries happen at the same interval.
-                delay(Companion.POLL_INTERVAL_MS)
-            }
-        }
+                if (servesRefresh) {
+                    refreshRequest = CompletableDeferred()
+                    _isRefreshing.value = false
+                }
+                // The wait also follows a skipped poll, so retries happen at the same interval
+                // unless refresh ends the wait early.
+                withTimeoutOrNull(Companion.POLL_INTERVAL_MS) { refreshRequest.await() }
+            }
+        }
+    }
+
+    /**
+     * Asks for a poll now instead of at the end of the interval. If a timed poll is already
+     * running, another one follows it directly. Calls made while isRefreshing is true are ignored.
+     * Must be called on the main thread.
+     */
+    fun refresh() {
+        if (refreshRequest.isCompleted) {
+            return
+        }
+        // Set first, because completing the request can resume the polling loop in place.
+        _isRefreshing.value = true
+        refreshRequest.complete(Unit)
     }
 
     override fun onCleared() {
